On the social networks screen, anything typed but not yet saved disappears without a word. The back button closes the screen at once, the system back key does the same, and when Android recreates the screen, for example on rotation, the form is read from the server again and the entries are overwritten. With this many fields that is a lot to retype.

Leaving with unsaved changes should show what changed and let the user save, discard or keep editing. Unsaved entries should survive recreation. An untouched form should close and reload as it does today.

The screen has two ways of throwing away work, and both sit at the end of onCreate. The listener on buttonVoltarPadrao calls finish() and nothing else, so one tap closes the form whatever it holds. Just above it, TaskJsonLerPre() runs unconditionally, so every new instance of the activity starts a read, and on success TaskJsonLerPostExecute writes the server values into the fields with setText. The system back key takes the platform's default route, which ends the same way as the button.

The cause behind both is that the screen never knows whether the form differs from what is stored. The social fields cannot answer that: they are filled by the read, but the comment on social4x says Confirmar rebuilds social4 as a combined string for saving, so after a first attempt at saving they no longer describe the loaded state. I need a separate reference, valoresGravados, holding the text of each field as it was last known to be stored, with null meaning that no load has succeeded yet.

A text watcher on every field that raises a "dirty" flag would be the other obvious design. I decide against it because the flag would also be raised by the setText calls of the load, and because typing a character and erasing it again would leave the flag set although nothing differs. Comparing the current texts with a reference gives the right answer at the moment it matters and needs no listener.

The reference has to be taken from the fields after the setText calls, not from the strings the server returned. The phone fields carry a mask that can rewrite what it receives, so a number stored as plain digits could sit in the field with brackets and a dash. Comparing the screen with the raw string would then report a change nobody made. Reading the fields back right after edit_social7.setText(social7) avoids that, since the watchers run within setText.

Take a form where the last field loads as "lojacentro" and the user changes it to "lojacentro2". Under the present lines a tap on the back button reaches finish() and the new text is gone. Under the new ones VoltarTela finds a difference and ConfirmarSaida opens with "Existem alterações que não foram gravadas:", a blank line, and "lojacentro -> lojacentro2". If the user types the old value back before leaving, the arrays are equal and the screen closes at once, as now.

The dialog lists old and new values because there are twelve fields and a bare warning would leave the user guessing which one was touched. I show values and no field names, which matches the confirmation the screen already has, and an empty side appears as "(vazio)" so that a cleared field still reads sensibly. Clearing "lojacentro" therefore gives "lojacentro -> (vazio)".

The three answers reuse what exists. "GRAVAR" goes to Confirmar, so a save started from the exit dialog passes through the same confirmation and request as one started with OK. "DESCARTAR" calls finish(). "CONTINUAR" has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same harmless effect.

For the system key I override onBackPressed and hand over to super when there is nothing to lose, so the untouched case keeps the platform's own behaviour. That method is deprecated on recent Android versions and is bypassed when an app opts in to predictive back. The app probably does not opt in, but the manifest and the target SDK should be checked, because with it enabled the key would close the screen without asking.

A successful save has to move the reference forward. MensagemAlertaVoltar closes the screen from its ok button, but the dialog it builds can also be dismissed with the back key, which leaves the form open. Without a fresh reference the next attempt to leave would warn about data that has just been stored. So TaskJsonGravarPostExecute records the form when ret_info is "SUCCESS", before the message is shown. On failure the reference stays, and the entries rightly still count as unsaved.

Recreation is handled with the instance state. onSaveInstanceState stores the reference only if the form has changes, and onCreate looks for it before deciding whether to read. When it is there, the read is skipped, and the platform puts the typed text back, since an EditText with an id saves its own content unless the layout turns that off, which it probably does not. When it is absent, getStringArray returns null and TaskJsonLerPre runs exactly as today, so rotating an untouched form still fetches current values.

Skipping the read also skips its side effects, and two of them matter. The progress bar is hidden in TaskJsonLerPostExecute, so the restored branch hides it itself. The OK button is enabled there too, so the branch enables it, which is safe because a stored reference can only come from a load that succeeded. The existing comment says that enabling OK only there protects stored values from a blank form. The protection holds, but the wording has to name the second place.

If the load fails, valoresGravados stays null and TemAlteracoes returns false. Leaving then asks nothing, even if something was typed. I think that is right: OK has not been enabled in that state, so offering to save would offer something the screen refuses elsewhere, and it would allow a partial form to overwrite stored data.

The advertiser home screen opens this activity with a plain Intent on the class, and a dashboard test checks that the current screen is an AdmRedesSociais. Neither is affected, because the class, its extras and its public methods stay as they are and the additions are private apart from the lifecycle overrides. The requests to the server and the temp_varios update are not touched either.

Tests should pin down the decision more than the dialog's looks. After a successful load, back closes the screen; after changing one field, back leaves it open and shows the old and new value; after restoring the original text, back closes it again. "DESCARTAR" must finish the activity and "CONTINUAR" must not. Recreating with a changed field must keep the text, start no read and leave OK enabled, while recreating an untouched form must read again. A phone number delivered as plain digits is worth its own case, since it must not count as a change.

@@ -8,6 +8,10 @@
  * on the UI thread closes the dialog and fills the fields or reports the result. The social*
  * fields and ret_info pass results between these steps and threads. After a successful save, a
  * flag in the local temp_varios table records whether any network was filled in.
+ *
+ * valoresGravados keeps the form as it was last loaded or saved. Leaving the screen with fields
+ * that differ from it asks the user first, and when Android recreates the screen with such
+ * unsaved entries, onCreate keeps them and does not start the read.
  */
 package br.com.miverio.app54on;
 
@@ -37,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +105,15 @@
     String social7 = "";
 
     String msgerrodebug = "";
+
+    /** Key of valoresGravados in the saved instance state. */
+    private static final String CHAVE_VALORES = "valores_gravados";
+    /**
+     * Text of every form field as last loaded from or saved to the server, in the order of
+     * CamposFormulario. It is null until a load succeeds, and then there is nothing to compare
+     * the form with.
+     */
+    private String[] valoresGravados = null;
 
     private String URL_WS;
     private String page;
@@ -327,14 +341,26 @@
             setTitle("Redes Sociais");
         }
 
-        // Starts loading the saved values. The OK button is enabled only after a successful load,
-        // in TaskJsonLerPostExecute.
-        TaskJsonLerPre();
+        // The saved state holds these values only when the form had unsaved changes.
+        if (savedInstanceState != null) {
+            valoresGravados = savedInstanceState.getStringArray(CHAVE_VALORES);
+        }
+
+        if (valoresGravados == null) {
+            // Starts loading the saved values. The OK button is enabled after a successful load,
+            // in TaskJsonLerPostExecute.
+            TaskJsonLerPre();
+        } else {
+            // Android puts the typed texts back into the fields after onCreate. A new read would
+            // overwrite them, so only the final state of a successful load is set up here.
+            progressbar.setVisibility(View.GONE);
+            button.setEnabled(true);
+        }
 
         buttonVoltarPadrao = findViewById( R.id.buttonvoltarpadrao );
         buttonVoltarPadrao.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                finish();
+                VoltarTela();
             }
         });
 
@@ -450,6 +476,99 @@
         });
         confirmacao.show();
 
+    }
+
+    /** Every editable field of the form, always in the same order. */
+    private EditText[] CamposFormulario(){
+        return new EditText[]{
+                edit_social1, edit_social2, edit_social3,
+                edit_social4, edit_social4n,
+                edit_social4a, edit_social4an,
+                edit_social4b, edit_social4bn,
+                edit_social5, edit_social6, edit_social7
+        };
+    }
+
+    private String[] LerFormulario(){
+        EditText[] campos = CamposFormulario();
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = campos[i].getText().toString();
+        }
+        return valores;
+    }
+
+    /**
+     * True when a field differs from what was last loaded or saved. Before a successful load it
+     * is always false, because nothing can be saved then.
+     */
+    private boolean TemAlteracoes(){
+        return valoresGravados != null && !Arrays.equals(valoresGravados, LerFormulario());
+    }
+
+    /** One line per changed field, each starting with a line break, as "old -> new". */
+    private String ListarAlteracoes(){
+        String[] valoresTela = LerFormulario();
+        StringBuilder alteracoes = new StringBuilder();
+        for (int i = 0; i < valoresTela.length; i++) {
+            if (!valoresTela[i].equals(valoresGravados[i])) {
+                alteracoes.append("\n");
+                alteracoes.append(valoresGravados[i].isEmpty() ? "(vazio)" : valoresGravados[i]);
+                alteracoes.append(" -> ");
+                alteracoes.append(valoresTela[i].isEmpty() ? "(vazio)" : valoresTela[i]);
+            }
+        }
+        return alteracoes.toString();
+    }
+
+    // Trata o botão voltar da tela
+    private void VoltarTela(){
+        if (TemAlteracoes()) {
+            ConfirmarSaida();
+        } else {
+            finish();
+        }
+    }
+
+    // Trata a tecla voltar do sistema
+    @Override
+    public void onBackPressed(){
+        if (TemAlteracoes()) {
+            ConfirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Saving goes through Confirmar, like
+     * the OK button. Continuing, or cancelling the dialog, leaves the form as it is.
+     */
+    private void ConfirmarSaida(){
+        AlertDialog.Builder saida = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        saida.setTitle("Aviso");
+        saida.setMessage("Existem alterações que não foram gravadas:\n"+ListarAlteracoes());
+        saida.setIcon(R.drawable.ecomalerta);
+        saida.setPositiveButton("GRAVAR", (dialog, which) -> {
+            Confirmar();
+        });
+        saida.setNegativeButton("DESCARTAR", (dialog, which) -> {
+            finish();
+        });
+        saida.setNeutralButton("CONTINUAR", null);
+        saida.show();
+    }
+
+    /**
+     * Keeps the reference values only when there are unsaved changes, so that an untouched form is
+     * read from the server again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (TemAlteracoes()) {
+            outState.putStringArray(CHAVE_VALORES, valoresGravados);
+        }
     }
 
     public void Editar(){
@@ -664,8 +783,11 @@
             edit_social6.setText(social6);
             edit_social7.setText(social7);
 
-            // Enabling OK only here means a failed load never lets the user save over the stored
-            // values with a blank form.
+            // Read back from the fields, because the phone masks may have rewritten the texts.
+            valoresGravados = LerFormulario();
+
+            // OK is enabled only here and when onCreate keeps a form that had already been loaded,
+            // so a failed load never lets the user save over the stored values with a blank form.
             button = findViewById(R.id.buttonok);
             button.setEnabled(true);
 
@@ -783,6 +905,9 @@
         }
 
         if(ret_info.equals("SUCCESS")){
+            // The message can be dismissed without closing the screen. The form as it stands is
+            // then the new reference, and leaving does not ask again.
+            valoresGravados = LerFormulario();
             MensagemAlertaVoltar("Dados atualizados com sucesso.");
 
             try {
